The balance detail can only be asked for one account at a time, so a screen that wants the details of every balance account has to send the calls, match answers to accounts and track several subscriptions itself. We want to ask for several accounts at once and get their details together, in the order given, on the main thread, without flooding the server. Single-account calls must stay as they are.

Today queryBalanceDetail takes one accountId and gives one Observable with one BaseResponse<BalanceResult>. Its comment says the body is {"account_id": accountId}, so the request itself carries a single account. The balance-account query, on the other hand, yields a list, and the header presenter follows it with a detail call for one accountId, holding a separate disposable for each step. A screen that shows every account would need one disposable per account plus its own bookkeeping, because independent answers can arrive in any order and, as far as the types show, nothing promises that an envelope tells which account it belongs to.

I don't want to invent a request body with several ids, since the server would have to understand it. Sending the existing request once per id and joining the results keeps the protocol untouched. A plain merge would lose the order, and a plain concat would make each account wait for the previous one. Observable.concatEager fits: it runs requests side by side but releases results in source order. I cap it at three at a time, because a long list should not open that many connections at once; three is a judgement, not a measured figure. Each request should yield one envelope, so a prefetch of 1 is enough.

I build the requests in a loop through queryBalanceDetail rather than mapping ids inside the stream. That way the call and its headers are prepared on the caller's thread, as for a single detail, and later changes to the caller's list have no effect. A null id also keeps its documented meaning, a "{}" body, whereas a stream of ids would reject null outright.

Take the ids "A" and "B" where B answers first. With two separate queryBalanceDetail calls, the subscriber sees B's envelope and then A's, and must sort that out. With queryBalanceDetails it gets one list, A's envelope at index 0 and B's at index 1. For an empty list the new method sends nothing and emits an empty list; no request carries that result to the main thread, which is why the joined stream has its own observeOn. For other lists this is at most a harmless extra hop. A repeated id is simply requested twice and fills two positions.

Failure needs a clear rule. An envelope that reports a refusal stays in its position, and the caller checks each one as it would for a single detail. A request that ends in onError ends the whole call, since a list with a silent gap would break the match by position. Tests should pin down the order when answers come in reversed, the limit of three with four or more ids, the empty list arriving on the main thread, and an error in one request reaching the subscriber with no list emitted.

@@ -14,7 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -61,6 +63,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Upper bound on the requests one queryBalanceDetails call keeps in flight. */
+    private static final int MAX_DETAIL_REQUESTS = 3;
+
+    /**
+     * Details of several balance accounts, one request per id. Emits a single list in the order
+     * of accountIds; its entries are raw envelopes, so a refused account keeps its position and
+     * the caller checks each entry. A request that ends in an error ends the whole call with that
+     * error. An empty accountIds sends nothing and yields an empty list.
+     */
+    public static Observable<List<BaseResponse<BalanceResult>>> queryBalanceDetails(List<String> accountIds) {
+        List<Observable<BaseResponse<BalanceResult>>> requests = new ArrayList<>();
+        for (String accountId : accountIds) {
+            requests.add(queryBalanceDetail(accountId));
+        }
+        // Each request yields one envelope, so a prefetch of 1 is enough.
+        return Observable.concatEager(requests, MAX_DETAIL_REQUESTS, 1)
+                .toList()
+                .toObservable()
+                // With no ids there is no request to bring the result to the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * The body is {"account_id": accountId}; because the default Gson drops null map values, a
      * null accountId yields "{}" instead of a null field.
